The category tests never check the type a category is saved with. The add helper always picks the same entry in the type spinner, so nothing shows that the other entry stores a different type. Nothing shows that a taken name is refused whichever type is chosen. Nothing shows that the version 1 upgrade leaves the stored EXPENSE and INCOME values alone. A regression in how the form maps the spinner to the type column, or in the migration, would pass unnoticed. The tests should let a case choose the type and check what ends up in the table.

Today the add helper fills the form in one fixed way. It sets the name, calls setSelection(1) on the sp_type spinner, clicks save, and when the form finishes it pauses and resumes the main activity so the list refreshes. Every category the tests create therefore goes through spinner position 1. The assertions after a save look only at the visible list, the name in text1 and the Default or Custom label in text2, and at the row count from CategoryRepo.getAll(). The type that was saved is never read back.

That leaves a real gap in what this class is meant to cover. The form has a type choice, and the version 1 schema in the upgrade test shows the type is stored as text, with 'EXPENSE' for Food and 'INCOME' for Salary. If the form wrote the same type for every spinner position, or wrote the spinner label where the table expects one of those words, every current case would still pass. The same goes for the upgrade: it has to add the is-default column, and a migration that rebuilt the table and lost or rewrote the type column would still produce two rows labelled Default.

The option I want is a type choice on the add helper. I keep add(String name) with its current behaviour by making it delegate to a new overload, add(String name, int typePosition), that passes the position to setSelection. Every existing call keeps using position 1, so the three current tests behave exactly as before. A test that cares about the type passes 0 or 1 explicitly.

For the read side I do not want to depend on the element type of CategoryRepo.getAll(), because I would have to guess its accessors. The test already talks to the database directly in the upgrade case, through SQLiteDatabase.openOrCreateDatabase on context.getDatabasePath(Tables.DB_NAME). So a small storedType(String name) helper uses that same call, runs a rawQuery of SELECT type FROM categories WHERE name = ?, and returns the first column or null. The cursor sits in try-with-resources and the database handle is closed in a finally. The table and column names come from the version 1 schema in this class. The app's current schema probably keeps them, since the upgrade only has to supply the missing column. The first run of the new checks will confirm that.

I considered reading the spinner's selected item and comparing its text with the stored value. That would tie the test to the label wording, which might well be localised or capitalised differently from the stored word. I don't know that mapping, and the test shouldn't assert it. What I can say from the schema is that the stored value should be one of EXPENSE or INCOME, and that two different spinner positions should give two different values. Those two facts pin the behaviour without guessing which position means which type.

The new test opens the categories screen and adds Gifts from position 0 and Bonus from position 1. Both forms should finish. The list should go from five rows to seven, with Gifts as the first Custom row at position 5 and Bonus at position 6, because getAll orders by id. storedType for each must be one of the two words, and the two must differ under assertNotEquals. That is the case that fails if the form ignores the spinner.

The same test then tries Food from both positions. The version 1 schema declares name as TEXT UNIQUE. The current test shows add("Food") from position 1 is refused with "Category already exists", so the form probably checks the name before inserting. Using position 0 as well makes sure the check does not depend on the type. With the other type, a form that compared name and type together would accept Food, finish, and either hit the constraint or add a second Food row. The row count from CategoryRepo must stay at seven after both refusals.

The upgrade test gains checks on values it inserted itself. Right after openCategories, storedType("Food") must equal "EXPENSE" and storedType("Salary") must equal "INCOME". Those are exactly the literals in the INSERT statement, so the assertions rest on nothing outside this class. After add("Gifts"), the new row's type must be one of the two words, which shows a category saved after the upgrade writes the same kind of value the old rows hold. After the refused long press on Food, storedType("Food") must still be "EXPENSE", together with the existing check of three rows.

As an example of the gap: today, if the form stored the string at the spinner position instead of the mapped enum name, add("Gifts") would finish and the list would show Gifts and Custom, and all asserts pass. Under the new test, storedType("Gifts") would come back as a label that is not in the EXPENSE and INCOME list, and the contains check fails. Another example: if the form always stored EXPENSE, Gifts from position 0 and Bonus from position 1 would both read EXPENSE, and assertNotEquals fails.

There are edge cases in opening a second connection. The app's own helper probably keeps its database open while the activity runs. A separate SQLiteDatabase object on the same file is fine under Robolectric's SQLite, and closing it closes only that handle, not the app's. Reads happen after the form has saved and the looper has idled, so the insert has been committed by then. If the name is absent, moveToFirst is false and the helper returns null. The contains check then fails with a clear false rather than a cursor exception.

The helper's signature change is internal. add(String name) stays, so the calls in the current tests compile and mean the same. The field comment saying every test calls openCategories before add remains true for the overload too, since it uses main the same way. No comment in the changed regions becomes false. The spinner line now takes typePosition instead of the literal, and the explanatory comments in the helper are unchanged.

Imports need three additions: android.database.Cursor for the query, java.util.Arrays for the membership check, and a static import of assertNotEquals from org.junit.Assert, placed with the other static asserts in alphabetical order. All of them come from libraries the class already uses or from the standard library.

I keep every existing assertion as it is. Nothing is loosened. The default-delete refusal, the back navigation to SettingsFragment and the Custom label checks all remain, and the new checks only add reads of stored data alongside them.

What the new checks pin down is the mapping from form to table for both spinner positions, that uniqueness is by name alone, and that the migration preserves the type values of rows that existed at version 1.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
@@ -48,19 +52,35 @@
     }
 
     private AddCategoryActivity add(String name) {
+        return add(name, 1);
+    }
+
+    /** Fills the add form with a name and the spinner position of a type, then saves. */
+    private AddCategoryActivity add(String name, int typePosition) {
         main.get().findViewById(R.id.fab_add_category).performClick();
         // Robolectric records the started intent instead of opening the form, so the test builds
         // the form from that intent itself.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         AddCategoryActivity form = Robolectric.buildActivity(AddCategoryActivity.class, intent).setup().get();
         ((EditText) form.findViewById(R.id.et_category_name)).setText(name);
-        ((Spinner) form.findViewById(R.id.sp_type)).setSelection(1);
+        ((Spinner) form.findViewById(R.id.sp_type)).setSelection(typePosition);
         form.findViewById(R.id.btn_save_category).performClick();
         // A finished form means a save. Pausing and resuming the main activity imitates coming
         // back to it, so the category screen can refresh its list.
         if (form.isFinishing()) main.pause().resume();
         ShadowLooper.idleMainLooper();
         return form;
+    }
+
+    /** Reads the type column of the named row straight from the table, or null if there is none. */
+    private String storedType(String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(Tables.DB_NAME), null);
+        try (Cursor c = db.rawQuery("SELECT type FROM categories WHERE name = ?", new String[] {name})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -114,6 +134,33 @@
     }
 
     @Test
+    public void addStoresTheChosenTypeAndKeepsNamesUniqueAcrossTypes() {
+        RecyclerView list = openCategories();
+        // One save from each spinner position: both finish and come last, in the order saved.
+        assertTrue(add("Gifts", 0).isFinishing());
+        assertTrue(add("Bonus", 1).isFinishing());
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("Gifts", Screens.text(list, 5, android.R.id.text1));
+        assertEquals("Custom", Screens.text(list, 5, android.R.id.text2));
+        assertEquals("Bonus", Screens.text(list, 6, android.R.id.text1));
+
+        // Each position stands for one type, so the two rows hold two different values, and each
+        // is one of the words the version 1 rows use.
+        String first = storedType("Gifts");
+        String second = storedType("Bonus");
+        assertTrue(Arrays.asList("EXPENSE", "INCOME").contains(first));
+        assertTrue(Arrays.asList("EXPENSE", "INCOME").contains(second));
+        assertNotEquals(first, second);
+
+        // A name is taken whatever its type, so Food is refused from either position.
+        assertFalse(add("Food", 0).isFinishing());
+        assertEquals("Category already exists", ShadowToast.getTextOfLatestToast());
+        assertFalse(add("Food", 1).isFinishing());
+        assertEquals("Category already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, new CategoryRepo(main.get()).getAll().size());
+    }
+
+    @Test
     public void versionOneDatabaseIsUpgradedWithOldCategoriesDefault() {
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(Tables.DB_NAME), null);
@@ -131,11 +178,17 @@
         // rows read as Default.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Default", Screens.text(list, 1, android.R.id.text2));
+        // The upgrade keeps the stored types of the old rows as they were inserted.
+        assertEquals("EXPENSE", storedType("Food"));
+        assertEquals("INCOME", storedType("Salary"));
         add("Gifts");
         assertEquals("Custom", Screens.text(list, 2, android.R.id.text2));
+        // A row saved after the upgrade stores the same kind of type value as the old rows.
+        assertTrue(Arrays.asList("EXPENSE", "INCOME").contains(storedType("Gifts")));
         // Food is default after the upgrade, so the long press deletes nothing and three rows
-        // remain.
+        // remain, with Food still stored as an expense.
         Screens.row(list, 0).performLongClick();
         assertEquals(3, new CategoryRepo(main.get()).getAll().size());
+        assertEquals("EXPENSE", storedType("Food"));
     }
 }
